When the camera is chosen, the dialog always passes a photo path to the listener, even if the storage folder could not be created. This happens when external storage is not mounted or a plain file sits where the folder should be. The camera then has nowhere to write and the capture fails with no explanation. The dialog should check that the folder is usable first, and otherwise tell the user and close.

In the camera branch, once permissions are granted, `onPermissionGranted` builds a `File` from `getDriverIamgePath()`. It calls `mkdirs()` only when `exists()` is false and ignores the result. It then joins the folder path, a separator and a 14-digit timestamp plus ".jpg", and hands that path to `whenOnCameraSelected`. Nothing checks that a writable directory really stands at that location. The comment above even claims the creation guarantees "an existing directory", which it does not.

Two cases break it. First, storage may be unmounted or mounted read-only. Then `mkdirs()` returns false, and the listener still gets something like <root>/huiyijia/image/ followed by the timestamp and ".jpg", in a folder that does not exist. The capture fails later, far from the cause. Second, a regular file may be named `image` at that spot. Then `exists()` is true, `mkdirs()` is skipped, and the path points under a file, which can never be written. With the new logic, both cases end in a toast and a closed dialog, and the listener is not called. When the folder exists or can be created, the listener gets exactly the same path as today.

I put the check in a small private static helper beside `getDriverIamgePath()`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then creates the folder if it is not already a directory, and returns the folder only if `isDirectory()` holds afterwards. Testing `isDirectory()` after `mkdirs()`, rather than trusting the return value of `mkdirs()`, covers two cases. It accepts a folder created by something else in the meantime, and it rejects a plain file in the way. The helper returns null on failure. The callback then shows a toast and calls `PhotoSelectDialog.this.cancel()`, the same way the denial branch does, and returns before building the path. Throwing an exception or passing null to the listener would break callers. Both activities implement `whenOnCameraSelected` and probably use the string directly to build the camera output, so they must only ever get a usable path.

The album and show choices do not write into this folder, so they stay as they are. The public `getSystemPath()` and `getDriverIamgePath()` keep their signatures. Some activities build a `File` from `getDriverIamgePath()` themselves, and nothing about that changes. The new toast text sits next to the existing permission toast and follows its style. I also have to fix the comment in the callback, because it currently promises a directory that was never verified.

A test should cover three cases. With storage mounted and the folder missing, the folder gets created and the listener receives the folder path plus a timestamped ".jpg". With a regular file at the folder location, the listener is not called and the dialog closes. With storage reported as not mounted, the listener is again not called.

@@ -92,13 +92,17 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    // Creates the folder if missing so the path handed on points into an existing
-                    // directory. getPath drops the trailing slash of <root>/huiyijia/image/, so
-                    // appending File.separator gives exactly one.
-                    File mFile = new File(getDriverIamgePath());
-                    if (!mFile.exists()) {
-                        mFile.mkdirs();
+                    // Only hands a path on when the folder really is a directory on mounted
+                    // storage; otherwise the camera would have nowhere to write, so the user is
+                    // told and the dialog closes without calling the listener.
+                    File mFile = prepareImageDir();
+                    if (mFile == null) {
+                        Toast.makeText(mContext, "存储不可用,无法保存照片", Toast.LENGTH_SHORT).show();
+                        PhotoSelectDialog.this.cancel();
+                        return;
                     }
+                    // getPath drops the trailing slash of <root>/huiyijia/image/, so appending
+                    // File.separator gives exactly one.
                     // The file name is the current time to the second (14 digits plus .jpg), so
                     // two captures within the same second get the same path.
                     String path = mFile.getPath() + File.separator + DateUtils.getTime("yyyyMMddHHmmss") + ".jpg";
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Makes sure the camera folder exists as a directory on mounted external storage. Returns the
+     * folder, or null when storage is not mounted or the folder cannot be created (for example
+     * because a plain file is in the way).
+     */
+    private static File prepareImageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(getDriverIamgePath());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * One method per choice; only the camera choice carries a value, the full path of the .jpg to
      * write.
      */
